The recommended-courses screen keeps one argument bundle for its whole view lifetime, and both the course cards and the "more" button write into it before opening the next screen. Keys from earlier taps are never cleared. After tapping a course and coming back, "more" still carries that course's name, type key and image URL to the course list. After tapping "more", every course detail screen also receives the whole classification map. Each navigation should carry only the values meant for the screen it opens, whatever the user tapped before.

The fragment has a private `bundle` field that `initView` creates once with `new Bundle()`. Two handlers fill it in and then pass it to `startActivity`. In `onViewClicked`, the `course_recommend_more` case puts the stored classification map under `Constant.VOCATIONKEY` and the int 0 under `Constant.COURSEID`, then opens `CourseListActivity`. `onItemClick` puts the tapped row's id under `COURSEID`, plus its type key, large mobile image URL and course name, then opens `CourseDetailActivity`. Neither handler removes anything. They only overwrite the keys they happen to write.

`COURSEID` is the only key both handlers write, so it is the only one that is always correct. Every other key stays behind after the navigation it was meant for. The header comment presents "one shared bundle" as a design choice. The getInstance comment says `bundle` lasts as long as the singleton, apart from the fresh one made on each view rebuild. So the leftover values can last across many taps.

Here is a concrete case. The user taps a course row with id 42, type key "A" and name "Algebra", then presses back and taps "more". Today the course list screen gets `COURSEID` 0 and the map, but also `COURSE_TYPE_KEY` "A", `COURSE_IMG_KEY` with that course's image URL, and `COURSE_NAME` "Algebra". If the list screen reads any of those, probably for a title or a filter, it shows data from a course the user left. With the fix it gets exactly two entries, `VOCATIONKEY` and `COURSEID` 0.

The reverse order is also wrong. The user taps "more", comes back and taps a course. Today `CourseDetailActivity` gets the four course keys plus `VOCATIONKEY` with the whole classification map. The detail screen never asked for it. It is a HashMap of lists, so it is not small, and it gets serialized into every later intent. With the fix the detail screen gets only the four course keys.

The cause is one long-lived, mutable argument object shared by two kinds of navigation with different key sets. The simplest correct model is that each navigation builds its own bundle at the moment it happens. That makes the field unnecessary. It also makes the `bundle = new Bundle()` line in `initView` pointless, because it only refreshes the shared object on view rebuilds.

I consider two other approaches the code itself hints at. One is to call `bundle.clear()` at the top of each handler. That works, but it keeps a mutable field whose only job is to be emptied before use. It also leaves room for the next handler added to the switch to forget the clear. The other is to `remove` the keys of the other kind of navigation in each handler. That is worse: each handler would have to know the other's keys, and adding a key in one place would silently bring the leak back. Fresh bundles remove the whole class of problem. So I drop the field and its Chinese comment, and drop the line in `initView` that created it.

To keep the handlers short, and to keep what each screen receives in one easy-to-read place, I add two small private builders. `buildCourseListBundle` puts `datas` under `VOCATIONKEY` and 0 under `COURSEID`, exactly as the "more" case does now. That includes putting a null map when no classification message has arrived yet. `buildCourseDetailBundle` takes one `CourseMapListBean` and writes the same four keys `onItemClick` writes today, reading the image URL through `getImageMap().getMobileUrlMap().getLarge()` as before. I move the comment about the two nested maps along with that line. `onItemClick` keeps its lookup through `adapter.getData()` and `position`, so the row chosen is the same, and passes that row to the builder.

The `begin_personal_custom` case passes `bundleHere`, which this fragment does not declare, so it probably comes from the base class. It never touched the shared field, so I leave it alone. `bundle1` in `initData` and `firstBundle` are unrelated to navigation arguments and stay as they are. I keep the builders private. The binding class only calls `onViewClicked` on the target, and nothing outside this class needs them.

Several comments become false and need rewording. The file header says course taps and button taps all write into one shared bundle. It should now say that each tap builds a fresh bundle for the screen it opens, and that the remaining state still lasts until the instance is destroyed. The `getInstance` Javadoc lists `bundle` among the fields that live as long as the instance, so `bundle` comes out of that list and `datas` and `isFirst` stay. The comment in the "more" case gains a note that the bundle holds nothing else.

The values passed for existing keys are unchanged. `COURSEID` is still 0 for "more" and the row id for a course. `VOCATIONKEY` is still the current `datas` reference, or null. The type key, image URL and name come from the same getters. The only difference a receiving screen can notice is that keys meant for the other kind of navigation are no longer present. That is the point of the change.

Edge cases. The first tap on "more" before any EventBus message has arrived still sends a null map under `VOCATIONKEY`, as the `getClassificationData` Javadoc describes. A classification message arriving between two "more" taps still changes what the second tap sends, because the builder reads `datas` at tap time. A row with a null image map still fails the same way as today, since I am not adding guards that change behaviour. A view rebuild on the singleton no longer has a bundle to recreate, and nothing else in `initView` depends on it.

Every tap now creates a new bundle where before it was reused. That costs a small allocation per tap. It also probably matches what the base class's `startActivity` does anyway, copying the bundle into an intent's extras.

The test should pin the isolation down in both directions. Host the fragment the way `HomeJobsTest` already does and give the adapter a row. Trigger `onItemClick` for that row, then call `onViewClicked` with a view whose id is `course_recommend_more`. Read the next started intent, probably through the Robolectric shadow of the host activity. Assert that its extras have `COURSEID` 0 and contain no `COURSE_NAME`, `COURSE_TYPE_KEY` or `COURSE_IMG_KEY`. In a second test, post a `Message` with `what` equal to `SEND_CLASSIFICATION` and a small map, tap "more", then tap the row. Assert that the detail intent has the row's id and name and no `VOCATIONKEY`. A third check should confirm that "more" before any message still puts `VOCATIONKEY` with a null value rather than leaving the key out.

@@ -2,9 +2,10 @@
  * Shows a recommended-courses screen: an auto-playing image banner above a list of course cards.
  * initData attaches the presenter and asks it for both the course list and the banner images; the
  * results come back through showDataSuccess and showBannerSuccess. A classification map arrives
- * over EventBus and is kept for the "more" button. Course taps and button taps all write into one
- * shared bundle before opening the next activity. getInstance keeps a single live instance, so
- * this state lasts until that instance is destroyed.
+ * over EventBus and is kept for the "more" button. A course tap and a "more" tap each build a fresh
+ * bundle for the screen they open, so keys written for one navigation never reach another.
+ * getInstance keeps a single live instance, so the remaining state lasts until that instance is
+ * destroyed.
  */
 package com.talrivel.dasheng.fragment;
 
@@ -69,8 +70,6 @@
     private static ChooseLessonRecommendFragment recommendFragment;
     private ChooseLessonRecommendPresenter chooseLessonRecommendPresenter;
     private RecommendTimeLimitAdapter recommendTimeLimitAdapter;
-    // 传递的数据存储类
-    private Bundle bundle;
     /**
      * True until the first onPause; onResume reloads only once this is false.
      */
@@ -111,7 +110,7 @@
     /**
      * Creates one shared instance on first call and returns that same object on later calls until
      * it is destroyed. The class lock stops two threads from each building one. Fields such as
-     * bundle, datas and isFirst therefore last as long as that instance.
+     * datas and isFirst therefore last as long as that instance.
      */
     public static ChooseLessonRecommendFragment getInstance() {
         synchronized (ChooseLessonRecommendFragment.class) {
@@ -146,7 +145,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        bundle = new Bundle();
         // Passes the raw value 6 as the indicator position rather than a named constant.
         banner.setIndicatorGravity(6);
         //设置图片加载方法
@@ -289,10 +287,8 @@
         switch (view.getId()) {
             case R.id.course_recommend_more:
                 // Sends the stored classification map (null if none has arrived) with course id 0
-                // to the course list screen.
-                bundle.putSerializable(Constant.VOCATIONKEY, datas);
-                bundle.putInt(Constant.COURSEID, 0);
-                startActivity(CourseListActivity.class, bundle);
+                // to the course list screen, in a bundle that holds nothing else.
+                startActivity(CourseListActivity.class, buildCourseListBundle());
                 break;
             case R.id.begin_personal_custom:
                 // A stored user id equal to the default id sends the user to login; any other id
@@ -311,11 +307,32 @@
         // position indexes the adapter's current rows, so it matches the list last set by
         // showDataSuccess.
         List<RecommendEntity.EntityBean.CourseMapListBean> data = adapter.getData();
-        bundle.putInt(Constant.COURSEID, data.get(position).getId());
-        bundle.putString(Constant.COURSE_TYPE_KEY, data.get(position).getCourseTypeKey());
+        startActivity(CourseDetailActivity.class, buildCourseDetailBundle(data.get(position)));
+    }
+
+    /**
+     * Builds the arguments for the course list screen from scratch, so nothing written by an
+     * earlier course tap travels with them. The classification map goes in as it is stored (null
+     * if none has arrived), together with course id 0.
+     */
+    private Bundle buildCourseListBundle() {
+        Bundle listBundle = new Bundle();
+        listBundle.putSerializable(Constant.VOCATIONKEY, datas);
+        listBundle.putInt(Constant.COURSEID, 0);
+        return listBundle;
+    }
+
+    /**
+     * Builds the arguments for the detail screen of one course row from scratch, so neither the
+     * classification map nor the fields of a previously tapped course travel with them.
+     */
+    private Bundle buildCourseDetailBundle(RecommendEntity.EntityBean.CourseMapListBean course) {
+        Bundle detailBundle = new Bundle();
+        detailBundle.putInt(Constant.COURSEID, course.getId());
+        detailBundle.putString(Constant.COURSE_TYPE_KEY, course.getCourseTypeKey());
         // Reads the large mobile image URL through two nested maps of the course row.
-        bundle.putString(Constant.COURSE_IMG_KEY, data.get(position).getImageMap().getMobileUrlMap().getLarge());
-        bundle.putString(Constant.COURSE_NAME, data.get(position).getCourseName());
-        startActivity(CourseDetailActivity.class, bundle);
+        detailBundle.putString(Constant.COURSE_IMG_KEY, course.getImageMap().getMobileUrlMap().getLarge());
+        detailBundle.putString(Constant.COURSE_NAME, course.getCourseName());
+        return detailBundle;
     }
 }
